A warning banner can carry its own text color, but when its text part arrives without one, the mapped text ends up with an empty color. The text should then take the banner's color, so that a payload which sets the color once still gives the text a usable value. A color set on the text itself must keep priority.

In toTextBanner, textColor is mapped with textColor ?: "", so a text part without a color produces an empty string. toWarningBanner does hold a color for the whole banner and hands it on as this.textColor, but it calls toTextBanner without telling it about that value. Whoever reads the domain TextBanner therefore gets "" even though the same payload names a color one level up, and has to know that it should look at the parent.

I resolve this in the mapping, because toWarningBanner is where the banner's color and the text part are both at hand. toTextBanner gets an optional bannerTextColor parameter that defaults to null, so a call without arguments still compiles and yields the same result as now. Reading the fallback in the consumers would also work, but CashInClabeDTO and CashInHomeDTO both call toWarningBanner(), and one rule in the mapper serves them both. Neither call needs to change, although the TextBanner they receive can now carry the banner's color where it had an empty one.

A plain null check is not enough. The neighbouring title and variant properties default to String.empty, and textColor probably does too, so a missing key most likely arrives as an empty string and not as null. I therefore treat null and empty alike, using isNotEmpty. I leave whitespace-only values alone, because they pass through today and isNotBlank would alter them. If the banner has no color either, the result is still "", so the text color stays non-null. The opening comment has to mention the rule, since a null string in the text part no longer always becomes "".

With a banner textColor of "#FFFFFF" and a text textColor of null or "", the present lines give the TextBanner "", while the new ones give "#FFFFFF". With "#000000" on the text itself, both give "#000000". A test should pin down those cases, a null color at both levels giving "", and a direct toTextBanner() call without an argument. It should also check that the top-level textColor is still handed on unchanged.

@@ -2,8 +2,9 @@
  * Holds a cash-in warning banner payload read through Gson by the JSON keys in each
  * SerializedName, and turns it into the domain WarningBanner. The outer DTO nests text, icon and
  * action DTOs. toWarningBanner calls the mapper of each nested DTO, which replaces null strings
- * with "" and, for text and action, a null display with false. Top-level fields are handed on
- * unchanged and can stay null.
+ * with "" and, for text and action, a null display with false. A text part without a textColor
+ * of its own takes the one of the banner. Top-level fields are handed on unchanged and can stay
+ * null.
  */
 package ai.powerup.stori.turbo.data.model.remote.txns.cashIn
 
@@ -35,10 +36,14 @@
         @SerializedName("title") val title: String? = String.empty,
         @SerializedName("variant") val variant: String? = String.empty
     ) {
-        fun toTextBanner() = WarningBanner.TextBanner(
+        /**
+         * A null or empty textColor falls back to bannerTextColor, the color set for the whole
+         * banner, and to "" when that is null as well.
+         */
+        fun toTextBanner(bannerTextColor: String? = null) = WarningBanner.TextBanner(
             display = display ?: false,
             type = type ?: "",
-            textColor = textColor ?: "",
+            textColor = textColor?.takeIf { it.isNotEmpty() } ?: bannerTextColor ?: "",
             title = title ?: "",
             variant = variant ?: ""
         )
@@ -86,7 +91,7 @@
         backgroundColor = this.backgroundColor,
         textColor = this.textColor,
         status = this.status,
-        text = this.text?.toTextBanner(),
+        text = this.text?.toTextBanner(bannerTextColor = this.textColor),
         icon = this.icon?.toIconBanner(),
         action = this.action?.toActionBanner()
     )
